The popup constructor builds the same child views over and over. The ad image with id 2 is created in four separate places and the title with id 7 in three. The two text buttons repeat about a dozen identical setup lines each. Changing the title's text size, the image's scale type or the button styling means finding and editing every copy, and a missed copy makes one arrangement quietly differ from the others. I want each kind of child defined once. The arrangement logic should only decide where each child goes, and every option and orientation must lay out exactly as it does today.

The constructor does three jobs in one long run. It decodes the packed layout int into opt, imgFit and txt and fills the 13-entry sizes table. It picks the text colours and the close title. Then it builds the view tree. The third job is the long one, and almost all of its length is repetition. The arrangement block branches first on portrait versus landscape and then on opt. In every branch it writes out the full construction of an ImageView: new instance, layout params, id 2, FIT_XY, and this as the click listener. It does the same for a TextView wherever there is a title: id 7, centred gravity, 15 dip, txtColor, closeTitle. The only thing that really changes between the branches is the positioning rule.

The buttons show the same pattern on a smaller scale. btnMore and btnClose each get a new Button, an id, centred gravity, a ColorStateList from createTextColors, 16 dip text, zero padding and the transparent background. The things that truly differ are the id, the layout params, the label and the click listener. So the weakness is not a wrong result. It is that the definition of each child is copied, and the copies can drift.

My plan is three small builders placed beside createTextColors and createTransparentDrawable. createAdImage takes the context and a prepared RelativeLayout.LayoutParams and returns the id 2 image. It is an instance method because it registers this as its click listener, the handler inherited from AdBannerView. createTitle is static. It takes the context, the params, the colour and the text, and returns the id 7 title. createTextButton is static as well. It takes the context, the params, the id and the normal and pressed colours, and returns a Button that is fully styled but has no label and no listener yet.

I choose to pass finished LayoutParams rather than a verb and an anchor. The rules differ in kind. RelativeLayout.addRule(verb) stores TRUE, while addRule(verb, anchor) stores a view id. The landscape title needs two rules at once, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. A single-rule signature would either lose information or grow overloads. Building the params at the call site keeps the placement visible exactly where the arrangement is decided. It also matches how the rest of the constructor already works with lpDefault.

Once the builders exist, the arrangement logic collapses into three facts. The title comes first only in portrait with opt 1. The image is always present. It sits below id 7 when the title comes first, and at the top of the parent otherwise. A title after the image exists whenever opt is 1 or 2 and the title does not come first. In portrait it goes BELOW id 2. In landscape it goes at the bottom left.

I express these facts as two booleans, titleFirst and hasTitle, and add the children in the same order as today. That order is title then image for portrait opt 1, and image then title everywhere else. Checking each case against the present branches: portrait opt 1 gives the title at the top and the image below 7. Portrait opt 2 gives the image at the top and the title below 2. Portrait opt 0 gives the image alone. Landscape gives the image at the top, followed for opt 1 or 2 by the bottom-left title. These are the same children, ids, sizes, rules and add order as now.

hasTitle also replaces the repeated condition on the close button. Today the close button's params use RIGHT_OF 7 when arrangement is 2 and opt is 1 or 2, and ALIGN_PARENT_LEFT otherwise. With the boolean, that condition reads arrangement == 2 && hasTitle. It is the same test, and it now shares one source with the decision about whether id 7 exists at all. That pairing matters. A RIGHT_OF rule pointing at a missing id would silently misplace the button, and tying both to one boolean keeps them consistent.

The sizes selection gets the same treatment on a small scale. The present else branch nests an if for opt 1 and an else-if for opt 2 that make the identical computeSizes(height, width, imgFit) call, plus a final else that returns. I flatten this into else if (opt == 1 || opt == 2) and a final else for opt 3. The note about the swapped width and height arguments stays on the single call. The comment about opt 3 leaving an empty view stays true, because that branch still returns before setBackgroundColor and before any child is added.

For the buttons, label selection and listener wiring stay at the call site. The label depends on TnkStyle.AdInterstitial.rightButtonLabel or leftButtonLabel, with AdConfig fallbacks that differ per button. The listener pairing depends on closeButtonAlignRight. Neither belongs in a generic builder. I keep the existing if/else setText lines exactly as they are, so the types of okLabel and defaultButtonText need no assumptions. The existing sizes[12] bottom margin lines also stay.

One detail moves in time. setPadding(0, 0, 0, 0) and AdUtils.setBackground with the transparent drawable now run inside createTextButton, before setText, instead of after it. Neither call depends on the text, and setText does not reset padding or background. The button looks the same on screen either way.

Here is a concrete case. Take a constructor width of 1000, a height of 600, and layout 0x25, which decodes to opt 1, imgFit 1 and txt 2. computeSizes receives 600 and 1000 and takes its portrait path. It gives a 600 by 938 container, a 525 by 911 stripe, a 525 by 788 image, and a 525 by 53 title (52.5 rounds up). The buttons are 263 by 68 with a bottom margin of 2. sizes[0] is smaller than sizes[1], so arrangement is 1. Today the portrait opt 1 branch adds a title at ALIGN_PARENT_TOP, then the image BELOW 7, then btnMore at the bottom right and btnClose at the bottom left, all with margin 2. Under the new code titleFirst is true, so the same title is added first with the same params and the same image follows below it. hasTitle is true but titleFirst skips the second title. The close button takes the ALIGN_PARENT_LEFT rule because arrangement is 1. The result is identical.

A second case takes opt 0 with width 600 and height 1000. The inline computation gives an 825 by 464 image and 413 by 72 buttons, with zeros for the title and the margin. arrangement is 2. Both today and afterwards, only the image is added at the top, hasTitle is false, and btnClose is left-aligned.

No new import is needed. Context, ImageView, TextView, Button, Gravity and TypedValue are already imported. The builders call only things the constructor already calls in the same way. Nothing outside the class changes. create keeps its signature and setup. setImage2 and onClosed still look up the background by id 4, which the constructor still creates before the stripe. DismissAdAltListener and ExitAdListener still receive the popup. InterstitialAdManager's create and setImage2 calls are unaffected.

A test should pin the child structure for each combination of arrangement and opt. In portrait it should cover opt 0, 1 and 2, and in landscape opt 0 and opt 1 or 2. For each, it should check the stripe's child order, the ids and the RelativeLayout rules on the id 2, 3, 6 and 7 views. Specifically, RIGHT_OF 7 should appear on id 6 only in landscape with a title. A test should also check that opt 3 still produces a view with no children, and that both buttons carry a transparent background, zero padding and the two-state text colours.

@@ -119,19 +119,15 @@
           (int) (containerW + 0.5f), (int) (containerH + 0.5f), (int) (buttonW + 0.5f), (int) (buttonH + 0.5f),
           (int) (buttonW + 0.5f), (int) (buttonH + 0.5f), 0, 0, 0};
 
+    } else if (opt == 1 || opt == 2) {
+      // Options 1 and 2 share one size table and differ only in where the title goes.
+      // computeSizes takes width first, so this call passes the constructor's height as its
+      // width.
+      sizes = computeSizes(height, width, imgFit);
     } else {
-
-      if (opt == 1) {
-        // computeSizes takes width first, so this call passes the constructor's height as its
-        // width.
-        sizes = computeSizes(height, width, imgFit);
-      } else if (opt == 2) {
-        sizes = computeSizes(height, width, imgFit);
-      } else {
-        // Option 3 returns before any background or children are added, which leaves an empty
-        // view.
-        return;
-      }
+      // Option 3 returns before any background or children are added, which leaves an empty
+      // view.
+      return;
     }
 
     // Black at alpha 0xA0, 160 of 255, dims the screen behind the popup.
@@ -187,86 +183,35 @@
     plain.addView(stripe);
 
     // In portrait, option 1 puts the title above the image, option 2 puts it below, and option 0
-    // leaves it out.
-    if (arrangement == 1) {// portrait
-      if (opt == 1) {
-        lpDefault = new RelativeLayout.LayoutParams(sizes[10], sizes[11]);
-        lpDefault.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        TextView textTitle = new TextView(context);
-        textTitle.setLayoutParams(lpDefault);
-        textTitle.setId(7);
-        textTitle.setGravity(Gravity.CENTER);
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textTitle.setTextColor(txtColor);
-        textTitle.setText(closeTitle);
-        stripe.addView(textTitle);
-
-        lpDefault = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
-        lpDefault.addRule(RelativeLayout.BELOW, 7);
-        ImageView btnOpen = new ImageView(context);
-        btnOpen.setLayoutParams(lpDefault);
-        btnOpen.setId(2);
-        btnOpen.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Clicks on the ad image go to the click handler this view inherits from AdBannerView.
-        btnOpen.setOnClickListener(this);
-        stripe.addView(btnOpen);
-
-      } else if (opt == 2) {
-        lpDefault = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
-        lpDefault.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ImageView btnOpen = new ImageView(context);
-        btnOpen.setLayoutParams(lpDefault);
-        btnOpen.setId(2);
-        btnOpen.setScaleType(ImageView.ScaleType.FIT_XY);
-        btnOpen.setOnClickListener(this);
-        stripe.addView(btnOpen);
-
-        lpDefault = new RelativeLayout.LayoutParams(sizes[10], sizes[11]);
+    // leaves it out. In landscape the image is always at the top, and options 1 and 2 put the
+    // title at the bottom left under it, where the left button is later placed to its right.
+    // Children are added in the order title, image for portrait option 1 and image, title
+    // otherwise.
+    boolean hasTitle = (opt == 1 || opt == 2);
+    boolean titleFirst = (arrangement == 1 && opt == 1);
+
+    if (titleFirst) {
+      lpDefault = new RelativeLayout.LayoutParams(sizes[10], sizes[11]);
+      lpDefault.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      stripe.addView(createTitle(context, lpDefault, txtColor, closeTitle));
+    }
+
+    lpDefault = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
+    if (titleFirst)
+      lpDefault.addRule(RelativeLayout.BELOW, 7);
+    else
+      lpDefault.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    stripe.addView(createAdImage(context, lpDefault));
+
+    if (hasTitle && !titleFirst) {
+      lpDefault = new RelativeLayout.LayoutParams(sizes[10], sizes[11]);
+      if (arrangement == 1) {// portrait
         lpDefault.addRule(RelativeLayout.BELOW, 2);
-        TextView textTitle = new TextView(context);
-        textTitle.setLayoutParams(lpDefault);
-        textTitle.setId(7);
-        textTitle.setGravity(Gravity.CENTER);
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textTitle.setTextColor(txtColor);
-        textTitle.setText(closeTitle);
-        stripe.addView(textTitle);
-      } else {
-        lpDefault = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
-        lpDefault.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ImageView btnOpen = new ImageView(context);
-        btnOpen.setLayoutParams(lpDefault);
-        btnOpen.setId(2);
-        btnOpen.setScaleType(ImageView.ScaleType.FIT_XY);
-        btnOpen.setOnClickListener(this);
-        stripe.addView(btnOpen);
-      }
-
-    } else {// landscape
-      lpDefault = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
-      lpDefault.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      ImageView btnOpen = new ImageView(context);
-      btnOpen.setLayoutParams(lpDefault);
-      btnOpen.setId(2);
-      btnOpen.setScaleType(ImageView.ScaleType.FIT_XY);
-      btnOpen.setOnClickListener(this);
-      stripe.addView(btnOpen);
-
-      // In landscape the title sits at the bottom left under the image, and the left button is
-      // later placed to its right.
-      if (opt == 1 || opt == 2) {
-        lpDefault = new RelativeLayout.LayoutParams(sizes[10], sizes[11]);
+      } else {// landscape
         lpDefault.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lpDefault.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        TextView textTitle = new TextView(context);
-        textTitle.setLayoutParams(lpDefault);
-        textTitle.setId(7);
-        textTitle.setGravity(Gravity.CENTER);
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textTitle.setTextColor(txtColor);
-        textTitle.setText(closeTitle);
-        stripe.addView(textTitle);
       }
+      stripe.addView(createTitle(context, lpDefault, txtColor, closeTitle));
     }
 
     // more button
@@ -275,39 +220,27 @@
     lpDefault.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     // sizes[12] is nonzero only for portrait layouts from computeSizes.
     lpDefault.bottomMargin = sizes[12];
-    Button btnMore = new Button(context);
-    btnMore.setLayoutParams(lpDefault);
-    btnMore.setId(3);
-    btnMore.setGravity(Gravity.CENTER);
-    btnMore.setTextColor(createTextColors(txtColor, txtColorAlt));
-    btnMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    Button btnMore = createTextButton(context, lpDefault, 3, txtColor, txtColorAlt);
     if (TnkStyle.AdInterstitial.rightButtonLabel != null)
       btnMore.setText(TnkStyle.AdInterstitial.rightButtonLabel);
     else
       btnMore.setText(AdConfig.getInstance().okLabel);
-    btnMore.setPadding(0, 0, 0, 0);
-    AdUtils.setBackground(btnMore, createTransparentDrawable());
 
     // close button
     lpDefault = new RelativeLayout.LayoutParams(sizes[8], sizes[9]);
     lpDefault.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    if (arrangement == 2 && (opt == 1 || opt == 2))
+    // The title (id 7) exists exactly when hasTitle is set, so RIGHT_OF never points at a missing
+    // view.
+    if (arrangement == 2 && hasTitle)
       lpDefault.addRule(RelativeLayout.RIGHT_OF, 7);
     else
       lpDefault.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     lpDefault.bottomMargin = sizes[12];
-    Button btnClose = new Button(context);
-    btnClose.setLayoutParams(lpDefault);
-    btnClose.setId(6);
-    btnClose.setGravity(Gravity.CENTER);
-    btnClose.setTextColor(createTextColors(txtColor, txtColorAlt));
-    btnClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    Button btnClose = createTextButton(context, lpDefault, 6, txtColor, txtColorAlt);
     if (TnkStyle.AdInterstitial.leftButtonLabel != null)
       btnClose.setText(TnkStyle.AdInterstitial.leftButtonLabel);
     else
       btnClose.setText(AdConfig.getInstance().defaultButtonText);
-    btnClose.setPadding(0, 0, 0, 0);
-    AdUtils.setBackground(btnClose, createTransparentDrawable());
 
     // With closeButtonAlignRight set, the right button closes with CLOSE_SIMPLE and the left
     // button with CLOSE_EXIT. Otherwise the two roles swap.
@@ -439,6 +372,49 @@
     return sizes;
   }
 
+  /**
+   * Builds the ad image (id 2), stretched to its layout size. Clicks on it go to the click handler
+   * this view inherits from AdBannerView.
+   */
+  private ImageView createAdImage(Context context, RelativeLayout.LayoutParams lp) {
+    ImageView btnOpen = new ImageView(context);
+    btnOpen.setLayoutParams(lp);
+    btnOpen.setId(2);
+    btnOpen.setScaleType(ImageView.ScaleType.FIT_XY);
+    btnOpen.setOnClickListener(this);
+    return btnOpen;
+  }
+
+  /**
+   * Builds the centered title (id 7) with 15dip text.
+   */
+  private static TextView createTitle(Context context, RelativeLayout.LayoutParams lp, int color, String text) {
+    TextView textTitle = new TextView(context);
+    textTitle.setLayoutParams(lp);
+    textTitle.setId(7);
+    textTitle.setGravity(Gravity.CENTER);
+    textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+    textTitle.setTextColor(color);
+    textTitle.setText(text);
+    return textTitle;
+  }
+
+  /**
+   * Builds a borderless text button with centered 16dip text, no padding, a transparent background
+   * and the given normal and pressed text colors. The caller sets its label and click listener.
+   */
+  private static Button createTextButton(Context context, RelativeLayout.LayoutParams lp, int id, int normal, int pressed) {
+    Button button = new Button(context);
+    button.setLayoutParams(lp);
+    button.setId(id);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(createTextColors(normal, pressed));
+    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    button.setPadding(0, 0, 0, 0);
+    AdUtils.setBackground(button, createTransparentDrawable());
+    return button;
+  }
+
   private static Drawable createTransparentDrawable() {
     // The drawable is fully transparent, so the buttons show only their text.
     return new ColorDrawable(0x00FFFFFF);
